One bad function color from the server can crash the whole home screen. Each tile uses the function's own color when one is set, but the value is only checked for being blank. A color that already starts with '#', has spaces around it, or is not valid hex makes the background parsing throw, so no tiles are built at all. Tiles should accept their color with or without a leading '#' and with surrounding spaces. A color that still cannot be read should fall back to the tile's usual palette color instead of failing.

Today bindItemViews chooses the background in one expression. If listItemFunction.color is null, or is empty after trimming, it uses defaultColor. Otherwise it uses listItemFunction.color exactly as it came in. In both cases it puts a '#' in front and passes the result to Color.parseColor. The trim is only used for the emptiness test. The value that actually gets parsed is the untrimmed original, so the check and the use disagree.

Color.parseColor throws IllegalArgumentException for anything it cannot read. A value with a bad hex digit fails inside its number parsing with a NumberFormatException, which is a subclass. bindItemViews does not catch it, and neither does any of the bind helpers or bindHomeItems. Every tile goes through bindItemViews, so a single unreadable item color aborts the layout. bindHomeItems is called from HospitalStyle3MianActivity with the function list and its content layout, so the failure most likely reaches the activity and leaves the home screen empty or crashed.

Three inputs show the problem. With " 9556f3", which has a leading space, the emptiness test passes, the string becomes "# 9556f3", and parsing fails on the space. With "#ff864a", a common way to write a color, the string becomes "##ff864a", and parsing fails on the second '#'. With "abc", the string "#abc" has the wrong length, and parseColor rejects it as an unknown color. In the new code, the first two give 0xff9556f3 and 0xffff864a as intended. The third gives the slot's default, for example colors[0] for the first slot of a head layout.

I want a small private helper that takes the item color and the default and returns the color int. It trims the value and strips one leading '#'. If anything is left, it parses "#" plus that value inside a try. If there is no value, it is empty, or parsing throws, it parses the default the same way it is parsed today. The default strings come from the fixed palette and are always six valid hex digits, so that last parse cannot fail. bindItemViews then passes the helper's result straight to setBackgroundColor.

I considered keeping the string expression and wrapping only the parseColor call in a try. That still leaves "#ff864a" and " 9556f3" falling back to the default, even though their meaning is obvious. Honouring them is better than quietly dropping them. I also considered validating item colors with a pattern before use. That duplicates what parseColor already knows, for example that both six and eight hex digits are allowed, and it still needs a fallback path. Catching parseColor's own exception keeps the set of accepted formats exactly as the platform defines it.

Edge cases to handle. An empty string and a whitespace-only string fall back, as they do now. A lone "#" becomes empty after stripping and also falls back, where today it would throw. "##368ff4" loses only one '#', still fails to parse, and falls back. Eight-digit ARGB values such as "80368ff4" keep working, because the same parseColor handles them. Every value that parses today parses the same way afterwards, so no tile that currently shows its own color changes. The default palette and the positional and index-based choices in bindHomeItems and bindFiveItems stay as they are. Only the path from item color to int changes.

Two comments need updating. The doc comment on colors says bindItemViews adds the '#' before parsing; that now happens in the helper. The comment in bindFirstItem says a slot gets its palette color unless the item sets its own color. It should say unless the item sets a readable one, because an unreadable item color now yields the palette color. The comment above the background line in bindItemViews is updated in the same way.

A test should pin the helper's mapping. A trimmed or '#'-prefixed item color parses to its value. An empty, whitespace-only or unparsable color gives the default's value. A valid eight-digit value is kept. At the bindHomeItems level, a list where one function carries "abc" should still add its views, with that tile painted in its default palette color.

@@ -32,7 +32,7 @@
 public class HomeType3ItemUtils {
 
     /**
-     * Hex RGB without the leading '#', which bindItemViews adds before parsing; the extra rows
+     * Hex RGB without the leading '#', which resolveColor adds before parsing; the extra rows
      * index this array modulo its length of seven.
      */
     static String[] colors = { "368ff4", "0fc4d9", "747ae8", "9556f3", "ff864a", "84d018", "f3b613" };
@@ -126,7 +126,8 @@
 
     @SuppressLint("InflateParams")
     private static void bindFirstItem(Context context, View view, ListItemFunction listItemFunction) {
-        // Slot n of a head layout gets colors[n - 1] unless the item sets its own color.
+        // Slot n of a head layout gets colors[n - 1] unless the item sets a readable color of its
+        // own.
         bindItemViews(context, (RelativeLayout) view.findViewById(R.id.rlyt_1_main), (TextView) view.findViewById(R.id.tv_1_title), (ImageView) view.findViewById(R.id.iv_1), listItemFunction, colors[0]);
     }
 
@@ -143,15 +144,37 @@
     }
 
     private static void bindItemViews(Context context, RelativeLayout relativeLayout, TextView textView, ImageView imageView, ListItemFunction listItemFunction, String defaultColor) {
-        // The item's own color wins over the default color
-        String color = "#" + (listItemFunction.color == null || listItemFunction.color.trim().length() == 0 ? defaultColor : listItemFunction.color);
-        relativeLayout.setBackgroundColor(Color.parseColor(color));
+        // The item's own color wins over the default color when it can be read
+        relativeLayout.setBackgroundColor(resolveColor(listItemFunction.color, defaultColor));
         textView.setText(listItemFunction.name);
         // The icon loads through the shared AppContext image loader.
         ActivityIntentUtils.loadFunctionIcon(imageView, listItemFunction, AppContext.imageLoader, 3);
         relativeLayout.setOnClickListener(new ItemOnClickFunction(context, listItemFunction));
         // Each tile gets a new touch listener with its own animator bound to this layout.
         relativeLayout.setOnTouchListener(new ItemTouchFunction(relativeLayout));
+    }
+
+    /**
+     * Turns the item's own color into a color int. The item color may carry surrounding spaces
+     * and a leading '#'. A missing, empty or unparsable item color falls back to the default,
+     * which is a palette entry without the '#', so one bad value cannot stop the tiles from
+     * being built.
+     */
+    private static int resolveColor(String itemColor, String defaultColor) {
+        if (itemColor != null) {
+            String value = itemColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable item color falls through to the default color.
+                }
+            }
+        }
+        return Color.parseColor("#" + defaultColor);
     }
 
     /**
